Removing a profile from the archive screen leaves no trace in the device log. When a profile is not removed, nothing says whether that is because profiles are disabled or because it is the default profile. Nothing shows when the active profile is handed to another entry or replaced by a freshly made default, or when the entry was not in the list at all. It is also impossible to tell how many analytics properties and icons received the removed id. Each of these outcomes should be logged, so that a report about a profile that "won't go away" can be explained from the log.

The action's invoke method has one guard and then a series of silent side effects. If profiles are disabled or the profile is marked isDefault, it goes straight to showProfileList. Otherwise it may reassign ProfileManager.activeProfile, removes the entry, submits an AnalyticsEvent with the remaining profiles, and writes the removed id into every Analytics2 value from the mapped sequence and into every visible Setting icon. None of this is logged. From the outside, every path looks the same: the profile list appears again.

The gap matters most in the cases where the user's intent is not carried out. A tap that removes nothing can have two causes, profilesEnabled being false or p.isDefault being true, and the code does not tell them apart. The active-profile handover has a fallback that builds a brand-new ProfileEntry when no entry in the list is marked default. That is exactly the unusual state someone would want to see in a log, and right now it is invisible. Finally, the return value of ProfileManager.profiles.remove(p) is thrown away. If the entry was already gone, for example after a double tap or a list rebuilt in between, the analytics event and all the property writes still go out as if something had been removed.

I will use android.util.Log under a fixed class tag. The class already depends on android.app.Activity, so the platform logger adds no new dependency. Each message can carry the profile id. That id is already turned into a string for the analytics writes, and string concatenation with p.id works whatever its type is. I considered routing diagnostics through EventTracker, since the file already talks to it. But that object records analytics properties, not developer diagnostics, and mixing the two would pollute the data that setProperty and setIconProperty produce. Plain logcat output is what is wanted.

For the skipped case, I put the logging immediately before the existing guard, as two separate branches: one when profilesEnabled is false and one when the profile is the default. The guard itself stays byte for byte the same, so the decision logic cannot drift. The comment saying that this path "causes no change at all" stays true, because a log line is not a state change. Both messages are at debug level, since skipping a default profile is expected behaviour.

Inside the active-profile block, I log just before the assignment, while p is still the active entry. If found is null, a warning notes that no entry was marked default and that a fresh default profile is being used. Otherwise a debug line names both the removed id and the id of the default profile that takes over. The search loop and the ternary stay untouched.

For the removal, I keep the boolean that remove returns. I also give the toList snapshot its own local so that its size can be logged. The AnalyticsEvent then receives that same snapshot, so the payload is identical to today's, and the existing comment about the copy being taken after the removal remains accurate. When removed is true, an info line reports the id and the number of remaining profiles. When it is false, a warning says the entry was not in the list. I deliberately do not change control flow on that warning: the event and property writes still happen, because suppressing them would be a behaviour change that nothing asks for. Capturing the snapshot in a typed local needs java.util.List, so that import joins the android.util.Log import.

The analytics loop gets a counter that is incremented after each setProperty call. One debug line after the loop reports how many properties received the id. Similarly, the icon filtering loop counts every entry it inspects. After the writes, a single line reports how many visible icons out of how many in total received the id. I log once per loop rather than once per element so that a large icon map does not flood logcat, and the loops still iterate in the same order and make the same calls.

Two worked examples. First, profiles are enabled, p has id 5, is not default, is not active, and sits in a list of three entries. Today the only visible result is the profile list. With the new lines, the log shows "Removed profile 5; 2 profiles remain", followed by the property count and the "visible of total" icon count. The event payload still holds the same two entries. Second, profilesEnabled is false and the same p is passed. Today the outcome is indistinguishable from a successful removal. Now a debug line states that profiles are disabled and profile 5 is kept, and showProfileList still runs exactly as before.

Edge cases: if p is active and no entry is default, the warning appears and activeProfile becomes the fresh ProfileEntry exactly as before. If remove returns false, the warning names the id and the remaining count is simply the unchanged list size. An empty visibleIcons list yields "0 of N icons", which is still useful. One risk is that plain JVM unit tests calling invoke will hit android.util.Log. That probably needs returnDefaultValues or a Robolectric run wherever such tests exist, and this still has to be checked.

A test should cover three things. It should confirm that each guard branch logs its reason and still calls showProfileList with the same activity and onDone. It should confirm that the fallback warning appears only when no entry is marked default. And it should confirm that a profile missing from the list produces the warning while the AnalyticsEvent is still submitted with an unchanged snapshot. The property and icon counts should match the number of setProperty and setIconProperty calls.

@@ -8,9 +8,11 @@
 package app.archive;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.filecache.EventTracker;
 import app.analytics.Analytics2;
@@ -22,12 +24,19 @@
 import ua.g_2$a;
 
 public final class ProgramRestrictAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+  private static final String TAG = "ProgramRestrictAction";
+
   public final ProfileEntry channel;
   public final Activity activity;
   public final kotlin.jvm.functions.Function0<da.g_2> onDone;
 
   @Override public Object invoke() {
     ProfileEntry p = channel;
+    if (!ProfileManager.profilesEnabled) {
+      Log.d(TAG, "Profiles are disabled; profile " + p.id + " is kept");
+    } else if (p.isDefault) {
+      Log.d(TAG, "Profile " + p.id + " is the default profile; it is kept");
+    }
     // A default profile, or any profile while profilesEnabled is false, causes no change at all;
     // only the list is shown.
     if (ProfileManager.profilesEnabled && !p.isDefault) {
@@ -46,31 +55,50 @@
         }
 
         // Fall back to a fresh default profile when none is marked as default
+        if (found == null) {
+          Log.w(TAG, "Active profile " + p.id
+            + " is being removed and no profile is marked as default; using a fresh default profile");
+        } else {
+          Log.d(TAG, "Active profile " + p.id + " is being removed; default profile " + found.id
+            + " becomes active");
+        }
         ProfileManager.activeProfile = found == null ? new ProfileEntry(0, "default",
           true, null, null, 24) : found;
       }
 
       // toList copies the profiles after the removal, so the event carries the list without p.
-      ProfileManager.profiles.remove(p);
+      boolean removed = ProfileManager.profiles.remove(p);
+      List<ProfileEntry> remaining = kotlin.collections.CollectionsKt.toList(ProfileManager.profiles);
+      if (removed) {
+        Log.i(TAG, "Removed profile " + p.id + "; " + remaining.size() + " profiles remain");
+      } else {
+        Log.w(TAG, "Profile " + p.id + " was not in the profile list; " + remaining.size()
+          + " profiles remain");
+      }
       Analytics2.VideoAdded.submit(new AnalyticsEvent(0, null, null,
-        new ProfileListPayload(kotlin.collections.CollectionsKt.toList(ProfileManager.profiles)), 7));
+        new ProfileListPayload(remaining), 7));
       EventTracker analytics = EventTracker.INSTANCE;
       // The id is turned into a string once and reused for every analytics property and icon
       // below.
       String value = String.valueOf(p.id);
       ua.g_2 mapped = (ua.g_2) ua.r_2.L(kotlin.collections.ArraysKt.asSequence(Analytics2.values()), AnalyticsNameMapper.INSTANCE);
       g_2$a mappedIterator = new g_2$a(mapped);
+      int propertyCount = 0;
 
       while (mappedIterator.hasNext()) {
         Analytics2 element = (Analytics2) mappedIterator.next();
         EventTracker.INSTANCE.setProperty(element, value);
+        propertyCount++;
       }
+      Log.d(TAG, "Wrote removed profile id " + value + " to " + propertyCount + " analytics properties");
 
       // The icon map's values are copied and filtered down to visible entries before any icon
       // property is written.
       Iterable icons = kotlin.collections.CollectionsKt.toList(Setting.icons.values());
       ArrayList visibleIcons = new ArrayList<>();
+      int iconCount = 0;
       for (Object icon : icons) {
+        iconCount++;
         if (((Setting) icon).visible) {
           visibleIcons.add(icon);
         }
@@ -79,6 +107,8 @@
       for (Setting icon : (ArrayList<Setting>) visibleIcons) {
         analytics.setIconProperty(icon, null, value);
       }
+      Log.d(TAG, "Wrote removed profile id " + value + " to " + visibleIcons.size() + " of "
+        + iconCount + " icons");
     }
 
     // This runs in every case, including when the guard above skipped the removal.
